DynamicWidgetData lets a child widget have children of its own, but several operations stop after the first level. On update, grandchildren get no values, metadata or lock flag, and switching violations on skips them too. Make nested widgets behave like direct children at any depth. Below the first level, accept a slice that is either a plain map or a list holding one. Revalidating a parent after user input should also drop a descendant's stale API errors once its local error is resolved. Tree metadata entries that are not maps should be ignored instead of throwing.

The class is recursive by construction, because childWidgetsData maps an id to another DynamicWidgetData, which has a childWidgetsData of its own. The prioritizedViolation getter already uses that and searches children of children. The update and applyViolations methods do not. So a widget two levels down can be asked for its errors, but it never receives the data those errors would come from.

In update, the loop goes over childWidgetsData once and sets values, metadata and isLocked on each direct child, and nothing continues from there. Take a root with child b, where b has child c, and values of [{"b": [{"c": 2}]}]. Today b.values becomes [{"c": 2}], while c.values keeps whatever it had before, which is null for a fresh object. With the change, b.values is the same and c.values becomes 2.

The obvious shortcut is to call update on each child, but I decide against it. At the top of update the lock is looked up with null in the position where the child loop passes widgetId, so a child would lose the link to its parent. ImageWidgetData also overrides update and calls super, so its override would start running for nested image widgets that today only have their fields set. A private recursive helper that sets the three fields directly avoids both problems. The dynamicValue of children stays untouched, as it is now.

The casts at the first level have to stay as they are. Non-null values must be a List when the widget has children, and anything else throws a ClassCastException, while metadata that is not a list simply gives the children null. A widget without children never reaches the cast today, because the loop body does not run, and a simple text field stores a plain String there. I therefore guard the call with childWidgetsData.isNotEmpty(), otherwise every leaf holding a String would start to throw.

Below the first level I accept two shapes. A list containing a map is the shape that extractChildData already understands. A plain map is needed for metadata in particular: the comment on the non-tree branch describes metadata as a map with a "violations" entry, so a nested parent can carry its own messages and its children's metadata only if its slice is a map. With metadata of [{"b": {"violations": ["Check b"], "c": {"violations": ["Too long"]}}}], b gets the inner map as before, and c now gets {"violations": ["Too long"]} where it gets nothing today.

That second shape creates a problem for TREESELECT children, because extractChildData hands such a child the whole map instead of one entry. If the tree sits under b, the map it receives can include b's own "violations" list. The tree branch casts every entry.value to a Map without a safe cast, so a List there throws a ClassCastException during validation, and a null entry throws as well.

I make that cast safe and skip the entry when it fails. For {"violations": ["Check b"], "n1": {"violations": ["Pick one"], "label": "Region"}}, the present lines throw on the first entry. The new lines pass over it and add one violation, for n1, with the message "Pick one". The skip also applies to a tree at the first level, so malformed metadata there no longer throws either. An entry belonging to a sibling that happens to be a map is still read as a node, just as it is for direct children today.

When a source is missing, I let the recursion continue with null instead of stopping. If b disappears from the next response, b.values becomes null today. If c kept its old 2 at the same time, the tree would show data from two different responses. Going down with null clears the whole subtree. This does mean that anything which fills grandchildren by hand before calling update on the root will be overwritten. QuestionFormBottomSheet builds its own DynamicWidgetData, so that is one place that still has to be checked.

For applyViolations, the present body switches violationsEnabled on the widget and its direct children only. The adapter calls it on both widgetData and childData, which probably covers two levels under the root but depends on the caller doing the extra work. I want a single call to reach the whole tree. The additional call from the adapter then sets the same value again, which is harmless.

The validateDirty method has a related gap. It records whether this widget had a local violation, validates again, and clears apiViolations on this widget alone. Suppose a child has a local violation and an API violation, the user fixes the value, and the bottom sheet calls validateDirty on the parent. The child's local list becomes empty, but its API list stays, so the parent's prioritizedViolation returns the outdated server message. Calling validateDirty on the child itself would have cleared it.

I apply the same rule to each widget in the tree, judged by its own local violations. I collect the widgets that are in violation beforehand, run the validation, and clear the API list of those whose local list is now empty. A widget that had no local violation keeps its API errors, and so does one whose local violation remains. For a single field without children the outcome is exactly what it is today, which matters because SimpleWidget calls this with every text it passes on.

Both of these operations need to visit the widget and everything below it, so I add one small private traversal that returns them in a list. It has to be a list and not a set: equality on this class ignores the widget id, so two empty fields would collapse into one and the second would be missed.

The prioritizedViolation getter gives the right answer at any depth, but it reads the child's getter twice when it finds something. Each read repeats the search below that child, so the cost doubles per level, and a violation three levels down has its getter evaluated eight times. Since deeper trees are the point of this work, I read it once and return that result. The search order does not change. Walking the tree also assumes that a widget is never registered beneath itself, and I state that on addChildData rather than add a new exception.

A test should build a tree of three levels and check that the lowest widget receives its value and metadata from both the list shape and the map shape, and that both are cleared by a later update with null. It should check that update on a leaf with a String still works, and that non-list values on a parent still throw. Further cases should cover violationsEnabled on a grandchild, a nested tree whose map includes a "violations" list, and a child's API violations after validateDirty on the parent, both when the local violation is resolved and when there never was one.

@@ -1,7 +1,9 @@
 /*
  * Holds one form widget's values, metadata and lock flag, along with a map of child widget data
  * keyed by child id, and works out the widget's validation errors. update stores the parent's
- * data, then gives each child its slice, taken from the first map in the value and metadata lists.
+ * data, then gives each child its slice, taken from the first map in the value and metadata lists,
+ * and goes on from each child to that child's own children, so the data reaches any depth. Below
+ * the direct children, a slice may be a plain map as well as a list that holds one.
  * validate fills localViolations from WidgetInputValidator and apiViolations from a "violations"
  * list in the metadata, then recurses into each child whose id appears in both the model's
  * children and the child map. prioritizedViolation and resolveErrorMessage read these lists,
@@ -35,6 +37,11 @@
     var dynamicValue: DynamicValue? = null
     var isLocked = false
 
+    /**
+     * Direct children keyed by child id. Each may hold children of its own, and update,
+     * applyViolations, validateDirty and prioritizedViolation work on the whole tree below this
+     * widget.
+     */
     val childWidgetsData = mutableMapOf<String, DynamicWidgetData>()
     val localViolations = mutableListOf<Violation>()
     val apiViolations = mutableListOf<Violation>()
@@ -59,9 +66,8 @@
                 apiViolations.isNotEmpty() -> apiViolations[0]
                 else -> {
                     for ((_, value) in childWidgetsData) {
-                        if (value.prioritizedViolation != null) {
-                            return value.prioritizedViolation
-                        }
+                        // Read once per child, since every read searches the whole tree below it.
+                        value.prioritizedViolation?.let { violation -> return violation }
                     }
                     null
                 }
@@ -90,15 +96,15 @@
         isLocked = WidgetUtils.isLocked(widgetId, null, lockedFields)
 
         // Only children already added through addChildData receive data here.
-        childWidgetsData.entries.forEach { childRelationship ->
-            val childId = childRelationship.key
-            val childWidgetData = childRelationship.value
-
+        if (childWidgetsData.isNotEmpty()) {
             // values is cast with as, so non-null values must be a List, while metadata uses as?,
-            // so a non-list metadata gives the child null.
-            childWidgetData.values = values?.let { values -> extractChildData(childId, childWidgetData.widgetType, values as List<*>) }
-            childWidgetData.metadata = metadata?.let { metadata -> extractChildData(childId, childWidgetData.widgetType, metadata as? List<*>) }
-            childWidgetData.isLocked = WidgetUtils.isLocked(childId, widgetId, lockedFields)
+            // so a non-list metadata gives the children null. A widget without children skips the
+            // cast, because its values may be of any type.
+            updateChildren(
+                childSource(values as List<*>?),
+                childSource(metadata as? List<*>),
+                lockedFields
+            )
         }
 
     }
@@ -106,7 +112,8 @@
     /**
      * Removing before putting moves a replaced child to the end of the map's insertion order,
      * which changes which child prioritizedViolation reaches first. Passing null just removes the
-     * child.
+     * child. Data that already has children brings its whole subtree along. That subtree must not
+     * contain this widget, because the methods that walk the tree would then never end.
      */
     fun addChildData(id: String, data: DynamicWidgetData?) {
         childWidgetsData.remove(id)
@@ -114,25 +121,29 @@
     }
 
     /**
-     * Reaches direct children only, not grandchildren.
+     * Reaches this widget and every widget below it, so the whole tree shows or hides its
+     * violations together.
      */
     fun applyViolations(enable: Boolean) {
-        widgetState.violationsEnabled = enable
-        childWidgetsData.values.forEach { dwd -> dwd.widgetState.violationsEnabled = enable }
+        withDescendants().forEach { data -> data.widgetState.violationsEnabled = enable }
     }
 
     /**
      * Example: the field had a local "required" violation plus API violations. The user types a
      * value, so the local list becomes empty and the API list is cleared. If a local violation
-     * remains, or there never was one, the API violations stay.
+     * remains, or there never was one, the API violations stay. Validating a parent also validates
+     * its children, so each widget below this one follows the same rule, judged by its own local
+     * violations.
      */
     fun validateDirty(model: AdInputWidgetModel, updatedValue: Any?) {
-        // Keep existing local violations and validate again to check if violation still exists
-        val actSingleValueExistingViolation = this.localViolations.isNotEmpty()
+        // Remember each widget in the tree that has a local violation, then validate again to check
+        // if the violation still exists
+        val widgetsInViolation = withDescendants().filter { data -> data.localViolations.isNotEmpty() }
         validate(model, true, updatedValue, false)
-        val actSingleValueLocalViolation = this.localViolations.isNotEmpty()
-        // Remove all API violations once the local violation is resolved
-        if (actSingleValueExistingViolation && !actSingleValueLocalViolation) this.apiViolations.clear()
+        // Remove all API violations of a widget once its local violation is resolved
+        widgetsInViolation
+            .filter { data -> data.localViolations.isEmpty() }
+            .forEach { data -> data.apiViolations.clear() }
     }
 
     /**
@@ -171,7 +182,9 @@
                         // its first message.
                         TREESELECT -> {
                             (metadata as Map<String, Any?>).entries.forEach { entry ->
-                                val map = entry.value as Map<String, Any?>
+                                // A nested tree can receive a map that also holds its parent's own
+                                // "violations" list, so an entry that is not a map is passed over.
+                                val map = entry.value as? Map<String, Any?> ?: return@forEach
                                 val errorKey = map["violations"] as? List<String>
                                 errorKey?.firstOrNull()?.let {
                                     Violation(
@@ -214,6 +227,17 @@
     }
 
     /**
+     * Returns this widget followed by every widget below it, each parent before its children. The
+     * result is a list and not a set, because equals ignores the widget id and a set would drop
+     * widgets that hold the same data.
+     */
+    private fun withDescendants(): List<DynamicWidgetData> {
+        val widgets = mutableListOf<DynamicWidgetData>(this)
+        childWidgetsData.values.forEach { child -> widgets.addAll(child.withDescendants()) }
+        return widgets
+    }
+
+    /**
      * Looks only at this widget's own lists, unlike prioritizedViolation, which descends into
      * children.
      */
@@ -226,15 +250,53 @@
     }
 
     /**
-     * Uses only the first element of the list, as a map. A TREESELECT child gets that whole map,
-     * while other children get the entry under their id. Example: for data [{"a":1,"b":2}], a
-     * non-tree child "b" gets 2. A null or empty list, or a first element that is not a map, gives
+     * Gives every child its slice of both sources and its lock flag, then does the same for the
+     * child's own children, using the child's new slices as their sources. Example: for values
+     * [{"a":1,"b":[{"c":2}]}], child "a" gets 1, child "b" gets [{"c":2}] and the child "c" of "b"
+     * gets 2.
+     *
+     * The fields are set directly, because update would look up the lock without the parent's id.
+     * A null source clears the data of the whole subtree, so nothing from an earlier update stays.
+     */
+    private fun updateChildren(
+        valueSource: Map<String, Any?>?,
+        metadataSource: Map<String, Any?>?,
+        lockedFields: List<LockedField>
+    ) {
+        childWidgetsData.forEach { (childId, childData) ->
+            childData.values = extractChildData(childId, childData.widgetType, valueSource)
+            childData.metadata = extractChildData(childId, childData.widgetType, metadataSource)
+            childData.isLocked = WidgetUtils.isLocked(childId, widgetId, lockedFields)
+
+            childData.updateChildren(
+                childSource(childData.values),
+                childSource(childData.metadata),
+                lockedFields
+            )
+        }
+    }
+
+    /**
+     * Finds the map that holds the children's data. For a list this is the first element, and a map
+     * is used as it is, which lets nested metadata carry "violations" next to the children's
+     * entries. An empty list, a first element that is not a map, or any other type gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childSource(data: Any?): Map<String, Any?>? {
+        return when (data) {
+            is List<*> -> data.firstOrNull() as? MutableMap<String, Any?>
+            is Map<*, *> -> data as Map<String, Any?>
+            else -> null
+        }
+    }
+
+    /**
+     * A TREESELECT child gets the whole source map, while other children get the entry under their
+     * id. Example: for the source {"a":1,"b":2}, a non-tree child "b" gets 2. A null source gives
      * null.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun extractChildData(childId: String, childType: WidgetType, data: List<*>?): Any? {
-        val childData = data?.firstOrNull() as? MutableMap<String, Any?>
-        return childData?.let { map -> if (childType == TREESELECT) map else map[childId] }
+    private fun extractChildData(childId: String, childType: WidgetType, source: Map<String, Any?>?): Any? {
+        return if (childType == TREESELECT) source else source?.get(childId)
     }
 
     /**
